Applying the location-reminder wizard always rebuilds the rule's conditions from scratch. Any extra condition the rule was given beforehand is thrown away on every save or edit. A time-interval condition is always installed, even when the page holds no interval at all. In that case the bounds fall back to 0 and the window collapses to the epoch.

The time window should be optional. A reminder with no complete interval should simply have no time limit. Saving should only replace the time window and leave other conditions alone. The rule should never end up carrying two time windows at once.

Today `addWizardPages` starts by clearing both `triggers` and `conditions`. It then reads the reminder text and rebuilds the location trigger. It reads two longs under "RuleQuickReminder:TIME_INTERVALinitial_time" and "RuleQuickReminder:TIME_INTERVALend_time", turns them into `DateTime` values, pushes them into `interval` and adds `interval` back to `conditions`. The existing comment already admits the two weak spots. Any condition added earlier through `addCondition` is dropped, and a missing key yields 0 from `Bundle.getLong`, which becomes the epoch start.

The first weakness is a mismatch inside this class. `addCondition` deliberately keeps every condition whatever its type, and its comment says so. So the class clearly means to carry foreign conditions. But the next time the wizard result is applied, and `updateWizardPages` routes editing through the same path, all of them vanish. Suppose a rule holds a TIME_INTERVAL condition and one other condition X after `addConditions`. Saving from the wizard leaves `conditions` as just [interval]; X is gone without a trace.

The second weakness is that the time window is mandatory in practice. Say the page stores the text "Buy milk" and a location choice, but no interval values. Both reads give 0, so `interval` becomes epoch to epoch and is added as the only condition. A reminder tied to a window that ended in 1970 is almost certainly never allowed to fire. It depends on how `ConditionTimeInterval` evaluates, but I cannot imagine a zero-length window at the epoch being what anyone wants. A location reminder without a time restriction is the most natural form of the rule, so the absence of bounds should mean "no limit".

My approach is to stop clearing `conditions` wholesale. Instead, I remove only conditions whose type is `ConditionType.TIME_INTERVAL`, keeping the others in their order. I then add `interval` back only when both bounds are set. A small private helper, `removeIntervalConditions`, walks `conditions` with an `Iterator` and removes matching entries. `conditions` is probably a `List<Condition>` declared in `QuickRule`, given how it is cleared and filled with conditions here. An iterator is the simplest way to remove in place without copying, and it needs a `java.util.Iterator` import. `triggers` keeps its `clear()`, because this rule only ever owns the one location trigger it rebuilds right after.

What counts as "set" needs care. A bound of 0 comes either from a missing key or from an item that stored nothing. I treat 0 as unset in a tiny `isTimeBoundSet` helper, so the rule is written down once. I require both bounds for a window. A half-filled interval with an end at the epoch would recreate exactly the broken window I am trying to avoid, and guessing an open end would rely on semantics of `ConditionTimeInterval` that I do not want to assume. I deliberately do not reject an end earlier than the start. The values may well be times of day where an overnight window is legitimate, and judging that ordering belongs to the condition, not to this wizard glue.

When no window is present, there is a subtle follow-on problem. `createWizardPage` prefills the interval item from `interval.getStartTime()` and `interval.getEndTime()`. If I left the old object in place after the user dropped the window, reopening the editor would show the old bounds again. Saving once more would then quietly restore the window. So in the no-window branch I replace `interval` with a fresh `ConditionTimeInterval`, the same thing the constructor does. Editing then starts from the same prefill a new rule gets. In the window branch I keep reusing the same object as today, because that is what keeps the old bounds visible while a rule with a window is edited.

`addCondition` also needs a rule for duplicates. Without one, a rule loaded through `addConditions` with two TIME_INTERVAL conditions would keep both, with `interval` pointing at the second. Only the next wizard save would collapse them. I make a new time-interval condition replace any earlier one: `addCondition` removes existing interval conditions before retargeting `interval` and appending. The observable result of `addConditions` with a list [A, T1, B, T2] changes from [A, T1, B, T2] to [A, B, T2]. The `interval` field ends on T2 exactly as before. Non-interval conditions and their relative order are untouched.

The other mutators were left unchanged on purpose. `addActions` and `addAction` deal only with the custom message and already enforce a single one, so they are unrelated. `getDescription` only reports the reminder text; mentioning the window there would change a user-visible string, which nothing here asks for. The trigger handling in `addWizardPages`, including `Trigger.create` and `restoreState`, stays exactly as it is.

Several comments become false and have to be corrected. The file header says the method "resets the conditions to the interval alone". The constructor note says `interval` enters `conditions` when `addWizardPages` runs, which is now conditional. The comment on `updateWizardPages` justifies reuse by saying triggers and conditions are cleared. It still holds in spirit, because the interval is replaced rather than stacked, but the wording must say that. The comments in `addWizardPages`, `addConditions` and `addCondition` describe the old clearing and keeping behaviour and need the same treatment.

Here is a worked example with a window. Suppose the page holds start 1000 and end 5000, and `conditions` is [X, oldInterval]. Today the result is [interval(1000, 5000)]. Afterwards the result is [X, interval(1000, 5000)], where `interval` is the same object that was there before, updated in place. Calling `updateWizardPages` twice in a row yields the same list both times. The interval is removed before it is re-added, so nothing stacks.

Here is the same example without a window. The keys are absent, so both reads give 0. Today `conditions` becomes [interval(epoch, epoch)]. Afterwards it becomes [X] and `interval` is a fresh object. A following `createWizardPage` prefills the interval item the same way a brand-new rule would. If the page later holds 0 for only one bound, the rule is likewise left without a window rather than an epoch-ended one.

Callers that build the rule with `new QuickLocationReminderRule()`, as `QuickRule` does, see no difference until the wizard result is applied. The constructor is unchanged, and `actions` still holds only the message. No key strings, page layout or bundle suffixes change, so stored wizard state and existing pages keep working.

A test should pin down four things. Applying a page without interval keys leaves no TIME_INTERVAL condition. Applying a page with both bounds leaves exactly one, equal to the `interval` field and carrying those bounds. A non-interval condition added via `addCondition` survives `addWizardPages` and `updateWizardPages` in its original position. `addConditions` with two interval conditions keeps only the last one. It is also worth checking a page with one bound set and the other 0, to confirm it is treated as no window. Applying the same pages twice should confirm the list does not grow.

@@ -1,11 +1,12 @@
 /*
- * Models a location reminder: a custom-message action fired by an at-location trigger and limited
- * by a time-interval condition. The wizard is one options page holding three keyed items (reminder
- * text, location trigger, time interval), followed by an alert options page. `addWizardPages`
- * reads those items back by the same keys plus per-item suffixes, rebuilds the trigger, resets the
- * conditions to the interval alone, and then applies the alert page. The constructor registers
- * only the message in `actions`; the trigger and interval enter their lists only when the wizard
- * result is applied.
+ * Models a location reminder: a custom-message action fired by an at-location trigger and
+ * optionally limited by a time-interval condition. The wizard is one options page holding three
+ * keyed items (reminder text, location trigger, time interval), followed by an alert options page.
+ * `addWizardPages` reads those items back by the same keys plus per-item suffixes, rebuilds the
+ * trigger, replaces any time-interval condition with the one read from the page (or with none when
+ * the page holds no complete interval) while keeping every other condition, and then applies the
+ * alert page. The constructor registers only the message in `actions`; the trigger and interval
+ * enter their lists only when the wizard result is applied.
  */
 package com.bradero.model.quickrules;
 
@@ -34,6 +35,7 @@
 import com.bradero.wizards.pages.CustomOptionsPage;
 import com.bradero.wizards.factory.WizardItemFactory;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,8 +50,9 @@
     private ConditionTimeInterval interval;
 
     /**
-     * `trigger` here is an inherited field; it is not added to `triggers`, and `interval` is not
-     * added to `conditions`, until `addWizardPages` runs.
+     * `trigger` here is an inherited field; it is not added to `triggers` until `addWizardPages`
+     * runs, and `interval` is added to `conditions` only when `addWizardPages` reads a complete
+     * time window from the page.
      */
     public QuickLocationReminderRule() {
         super(QuickRuleType.QUICK_LOCATION_REMINDER);
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Editing can reuse the add path because `addWizardPages` clears triggers and conditions
-     * before rebuilding them.
+     * Editing can reuse the add path because `addWizardPages` clears the triggers and replaces the
+     * time-interval condition before rebuilding them, so repeated calls never stack entries.
      */
     @Override
     public void updateWizardPages(List<Page> pages, int position) {
@@ -154,10 +157,11 @@
         // page.
         position++;
 
-        // Clearing first keeps repeated calls from stacking triggers or conditions; any condition
-        // added earlier through `addCondition` is dropped here too.
+        // Clearing the triggers keeps repeated calls from stacking them. Conditions are not
+        // cleared: only time-interval conditions are dropped here, so other conditions added
+        // earlier through `addCondition` survive the wizard in their original order.
         this.triggers.clear();
-        this.conditions.clear();
+        removeIntervalConditions();
 
         String text = pages.get(position).getData().getString("RuleQuickReminder:REMINDER_ITEM_TEXT_");
         message.setCustomText(text);
@@ -169,17 +173,23 @@
         trigger.restoreState("RuleQuickReminder:LOCATION_OPTIONS", pages.get(position));
         triggers.add(trigger);
 
-        // A missing key yields 0 from `Bundle.getLong`, which becomes the epoch start in the
-        // `DateTime` below.
+        // A missing key yields 0 from `Bundle.getLong`; a bound of 0 is treated as not set.
         long starTimeInMillis = pages.get(position).getData().getLong("RuleQuickReminder:TIME_INTERVALinitial_time");
         long endTimeInMillis = pages.get(position).getData().getLong("RuleQuickReminder:TIME_INTERVALend_time");
 
-        DateTime startTime = new DateTime(starTimeInMillis);
-        DateTime endTime = new DateTime(endTimeInMillis);
-        interval.setInterval(startTime, endTime);
-        // The same `interval` object is updated and re-added, so it is the only condition after
-        // this call.
-        this.conditions.add(interval);
+        if (isTimeBoundSet(starTimeInMillis) && isTimeBoundSet(endTimeInMillis)) {
+            DateTime startTime = new DateTime(starTimeInMillis);
+            DateTime endTime = new DateTime(endTimeInMillis);
+            interval.setInterval(startTime, endTime);
+            // The same `interval` object is updated and re-added, so it is the only time-interval
+            // condition after this call.
+            this.conditions.add(interval);
+        } else {
+            // Without both bounds the reminder has no time window and fires whenever the location
+            // trigger does. A fresh interval replaces the old one so that editing the rule again
+            // prefills the interval item like a new rule instead of bringing back old bounds.
+            interval = new ConditionTimeInterval();
+        }
 
         super.applyWizardResult(pages.get(position + 1));
     }
@@ -224,8 +234,9 @@
 
     @Override
     public void addConditions(List<Condition> conditionList) {
-        // Rebuilds through `addCondition` so that `interval` ends up pointing at the last
-        // TIME_INTERVAL condition in the list.
+        // Rebuilds through `addCondition`, which keeps at most one time-interval condition, so
+        // `interval` ends up pointing at the last TIME_INTERVAL condition in the list and that
+        // condition is the only one of its type that is kept.
         conditions.clear();
         for (Condition condition : conditionList) {
             addCondition(condition);
@@ -235,11 +246,34 @@
     @Override
     public void addCondition(Condition condition) {
 
-        // Every condition is kept in the list whatever its type; only `interval` is retargeted.
+        // Every condition is kept in the list whatever its type, except that a new time-interval
+        // condition replaces any earlier one, so the rule never carries two time windows.
         if (condition.getType() == ConditionType.TIME_INTERVAL) {
+            removeIntervalConditions();
             interval = (ConditionTimeInterval) condition;
         }
 
         this.conditions.add(condition);
     }
+
+    /**
+     * Drops every time-interval condition from `conditions` and keeps all others in their order.
+     * `interval` itself is left untouched; callers decide whether to re-add or replace it.
+     */
+    private void removeIntervalConditions() {
+        Iterator<Condition> iterator = conditions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == ConditionType.TIME_INTERVAL) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A bound read back as 0 comes from a missing key or an unset item and does not describe a
+     * real moment for a reminder window.
+     */
+    private static boolean isTimeBoundSet(long millis) {
+        return millis != 0;
+    }
 }
